Tapping a record in the graduation income list deletes it at once, with no way to back out. A stray tap while scrolling silently loses a gift record. Deleting should only happen after the user confirms, and cancelling should leave the list untouched.

The click listener set in initUI calls MovieService.getInstance().deleteGraduteMemberRecord(memberModel) the moment onItemClick fires. It then reloads the list for mCurrentProName, pushes it into the adapter with setItemDataChange, and posts a DeleteGraduteItemEvent. Nothing stands between the tap and the deletion. The whole row is the trigger, and records cannot be restored from this screen, so an accidental touch destroys data. The class header comment describes this tap-to-delete behaviour as the design.

I want to put a confirmation step in front of the existing deletion logic rather than redesign the interaction. A long-press, a swipe or an undo bar would each need changes in the adapter or the layout, and the adapter is shared elsewhere. A plain AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and keeps the change inside this fragment. The button labels reuse android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The delete, reload, adapter refresh and event post move unchanged into the positive button's callback, so what happens after a confirmed delete is exactly what happens today. The negative button gets a null listener and just dismisses the dialog.

Because the callback is an anonymous inner class, memberModel has to be effectively final, and I will mark it final. The callback reads the graIncomeAdapter field rather than a captured local. onResume rebuilds the adapter, so a confirmation that lands after a resume still refreshes the adapter currently attached to the RecyclerView. The position parameter stays ignored, as before. I also need to update the header comment and the comment above the listener so they mention the confirmation.

Take a list with three records where the user taps the second. Today deleteGraduteMemberRecord runs immediately, the list reloads with two entries, and one DeleteGraduteItemEvent is posted. After the change the same tap only shows the dialog. Choosing Cancel makes no MovieService call, keeps three entries and posts no event. Choosing OK gives the current result: two entries and one event. A test should check both branches, and that nothing is deleted before a button is pressed.

@@ -1,6 +1,6 @@
 /*
  * Lists the records that MovieService returns from getAllSrGraduteMemberRecordForProName for one
- * name, and deletes a record when its item is clicked. newInstance stores the name in the
+ * name, and deletes a record once a click on its item is confirmed. newInstance stores the name in the
  * arguments. onCreateView binds the views, and initData must load the list before initUI hands it
  * to a new GraIncomeAdapter. onResume reloads the list and rebuilds the adapter and listener.
  * Deletion uses the same deleteGraduteMemberRecord and DeleteGraduteItemEvent as
@@ -8,6 +8,8 @@
  */
 package favor.gift.com.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,16 +93,26 @@
         graIncomeRv.setLayoutManager(layoutManager);
         graIncomeRv.setAdapter(graIncomeAdapter);
 
-        // Deletes the clicked record, then reloads the full list so the adapter matches the store,
-        // and announces the change on EventBus. The position is ignored.
+        // Asks for confirmation, then deletes the clicked record, reloads the full list so the
+        // adapter matches the store, and announces the change on EventBus. Cancelling leaves
+        // everything as it is. The position is ignored.
         graIncomeAdapter.setItemClickListener(new GraIncomeAdapter.OnRecordClickListener() {
             @Override
-            public void onItemClick(MemberModel memberModel, int position) {
+            public void onItemClick(final MemberModel memberModel, int position) {
 
-                MovieService.getInstance().deleteGraduteMemberRecord(memberModel);
-                memberModels = MovieService.getInstance().getAllSrGraduteMemberRecordForProName(mCurrentProName);
-                graIncomeAdapter.setItemDataChange(memberModels);
-                EventBus.getDefault().post(new DeleteGraduteItemEvent());
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete this record?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MovieService.getInstance().deleteGraduteMemberRecord(memberModel);
+                                memberModels = MovieService.getInstance().getAllSrGraduteMemberRecordForProName(mCurrentProName);
+                                graIncomeAdapter.setItemDataChange(memberModels);
+                                EventBus.getDefault().post(new DeleteGraduteItemEvent());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
